The tenant header row buries its fixed dimensions as bare dp numbers inside the setters. It repeats the same pixel conversion for each one and spells out the same read, change and re-apply steps for layout params twice. That makes a spacing change easy to get wrong. Give each dimension one clear home and each repeated step one implementation, and simplify the separator toggle. Rows must look exactly as they do today, and the public setters must keep their signatures. Sizing the circular image should also stop depending on which kind of container holds it.

Three setters here carry more mechanics than meaning. The separator toggle uses a full if/else to choose between two constants. The custom description setter fetches layout params, changes the height and sets them again. The circle setter converts four dp values into locals, uses three of them for padding, and then repeats the fetch, change and set sequence for the image. None of this is wrong on screen, but the design decisions, which are the numbers, sit in the middle of plumbing.

The conversion is the most obvious repetition. The cast of the result of disp.getPxFromDp to int appears five times, with 80, 16, 18, 8 and 48. The truncation in that cast is part of how the row is measured, so it should exist once. If someone later wanted rounding instead, they would have to find every copy, and missing one would leave paddings and sizes computed by different rules. A small private conversion method removes that risk.

The numbers deserve names as well. Today hPadding means the right padding and kHPadding the left, and only a comment says so. A reader who changes 16 expecting both sides to move gets only one. I want constants that say left, right and vertical, plus one for the image size and one for the row height. With those names the comment that decodes the setPadding arguments is no longer needed, because the call reads in the platform's left, top, right, bottom order.

For layout params I want one private static method that takes a view, a width and a height in pixels, writes both into the existing params and sets them again. The final setLayoutParams call matters, because changing the fields alone does not request a new layout. Both present sequences already make that call, so keeping it inside the shared method preserves the behaviour and makes it harder to forget in a later resize.

The row setter changes only the height, so it does not fit a width and height method perfectly. I considered a second, height-only method, but that would bring back the duplication I am removing. Passing the current getLayoutParams().width is enough: writing a width back over itself changes nothing. If the row is MATCH_PARENT wide, for example, the value -1 goes in and comes out unchanged, while the height becomes the converted 80dp.

The circle setter currently casts the image's params to LinearLayout.LayoutParams, yet it touches only width and height, and both of those belong to ViewGroup.LayoutParams. The cast therefore buys nothing and costs a ClassCastException if the image ever sits in another kind of container. The shared method works with the base type, so that failure goes away. This is the one intended difference in behaviour, and it only turns a crash into the resize that was asked for.

Missing layout params remain a failure. Right now the row setter throws a NullPointerException when it writes the height before the view has params. Afterwards the same exception type comes from reading the width, still after the tip and description texts have been set. I don't want to invent default params there, since the right type depends on the parent, so the comment about needing params stays and is reworded only where it speaks of the size.

A concrete case helps to check the arithmetic. Assuming getPxFromDp multiplies by the screen density, a density of 2.75 turns 18 into 49.5, and the cast makes it 49. The right padding of 16 becomes 44, the vertical 8 becomes 22, and the image side of 48 becomes 132. The present code passes 49, 22, 44, 22 to setPadding and sizes the image 132 by 132. The new code passes the same int values through the same conversion and cast, so it arrives at identical numbers.

The separator is simpler still. With show true the present branch sets View.VISIBLE, and with show false it sets View.GONE. A single setVisibility call with a conditional expression gives exactly those two results. The comment about GONE stays beside it, since choosing GONE over INVISIBLE is what lets the row close up, and someone tidying later could otherwise swap them.

I keep the constants as dp integers instead of converting them once into pixel fields. Conversion needs disp, and the class comment says the setters only work after the fields are filled, so converting at construction would be too early. Moving the values into dimension resources is another option, but it would spread a local cleanup over other files and might change how fractions are handled. Constants with conversion at the moment of use keep today's timing, and a line in the class comment can record that arrangement.

Nothing outside should need to follow. The constants and both methods are private, and every public setter keeps its name and parameters. The select tenant activity calls setChecked on its two headers, and that method isn't involved. SelectTenantHeaderView_ extends this class; it is probably what fills the views and helpers, and since no field changes name, type or access, that should carry on as before. The ViewGroup import is still needed by the shared resize method.

A test should pin the outcomes rather than the private methods. Useful checks are that setSeparator gives VISIBLE and GONE for true and false, that the custom description setter leaves the width alone while fixing the height to the converted 80dp, and that the circle setter applies the uneven left and right paddings and a square image. One more case is worth having: an image placed in a FrameLayout, which fails on the cast today and should simply be resized afterwards. A density with a fractional result, such as 2.75, would also guard the truncation.

@@ -1,7 +1,8 @@
 /*
  * Header row with an image, a name, a checkbox indicator, a tip area and a separator, built on
  * `LinearLayout`. Its view fields and the `disp` and `setting` helpers are assigned by a subclass,
- * so the setters work only after those fields are filled.
+ * so the setters work only after those fields are filled. Fixed sizes are kept as dp constants
+ * and converted to pixels when a setter applies them.
  */
 package com.cydador.acc.android.ui;
 
@@ -20,6 +21,19 @@
 
 public class SelectTenantHeaderView extends LinearLayout
 {
+    // Height of the whole row once it shows the custom domain description.
+    private static final int CUSTOM_DESCRIPTION_ROW_HEIGHT_DP = 80;
+
+    // Side of the square that holds the circular image.
+    private static final int CIRCLE_IMAGE_SIZE_DP = 48;
+
+    // Paddings around a row with a circular image; the left one is wider than the right one.
+    private static final int CIRCLE_LEFT_PADDING_DP = 18;
+
+    private static final int CIRCLE_RIGHT_PADDING_DP = 16;
+
+    private static final int CIRCLE_VERTICAL_PADDING_DP = 8;
+
     protected RoundedImageView image;
 
     protected TextView funcName;
@@ -75,12 +89,8 @@
     }
 
     public void setSeparator(boolean show){
-        if(show){
-            separator.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so a hidden separator takes no space.
-            separator.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a hidden separator takes no space.
+        separator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setDomainCustomDescription(){
@@ -89,27 +99,37 @@
         tip.setText(setting.getDomainNamingByAppType());
         description.setText(getContext().getString(R.string.bdd_857m_1_info_postToDomain, setting.getLowerDomainNamingByAppType()));
         // Requires layout params to be set already, for example after the view is added to a
-        // parent; the row height is then fixed at 80dp converted to pixels.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = (int)disp.getPxFromDp(80);
-        setLayoutParams(params);
+        // parent; the row height is then fixed and the width stays as it is.
+        resizeView(this, getLayoutParams().width, toPx(CUSTOM_DESCRIPTION_ROW_HEIGHT_DP));
     }
 
     public void setImageCircle(){
-        int hPadding = (int)disp.getPxFromDp(16);
-        int kHPadding = (int)disp.getPxFromDp(18);
-        int vPadding = (int)disp.getPxFromDp(8);
-        int size = (int)disp.getPxFromDp(48);
-        // Left padding is 18dp against 16dp on the right, with 8dp top and bottom.
-        wrapper.setPadding(kHPadding, vPadding, hPadding, vPadding);
+        wrapper.setPadding(
+                toPx(CIRCLE_LEFT_PADDING_DP),
+                toPx(CIRCLE_VERTICAL_PADDING_DP),
+                toPx(CIRCLE_RIGHT_PADDING_DP),
+                toPx(CIRCLE_VERTICAL_PADDING_DP));
         image.setOval(true);
         image.setMutateBackground(true);
         image.setCornerRadius(0);
-        // The cast assumes the image sits inside a `LinearLayout`; the image is resized to a 48dp
-        // square, so the oval draws as a circle.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        image.setLayoutParams(params);
+        // The image is resized to a square, so the oval draws as a circle.
+        int size = toPx(CIRCLE_IMAGE_SIZE_DP);
+        resizeView(image, size, size);
+    }
+
+    // Converts through `disp`, which must be filled already, and drops any fraction of a pixel.
+    private int toPx(int dp)
+    {
+        return (int)disp.getPxFromDp(dp);
+    }
+
+    // Writes a size in pixels into the view's existing layout params, whatever their type, and
+    // sets them again so that a new layout is requested.
+    private static void resizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
